The confirmation dialog offers only a small close icon to anyone who wants to decline, while the confirming action is a labelled button. Let a caller also offer a worded way to decline, which closes the dialog without confirming. Dialogs that don't ask for it must stay as they are.

The layout has one worded action, the `DefaultButton`, whose click sets `showDialog.value = true` and then calls `onReplayClick()`. The only control that closes without confirming is the close icon, which just writes true into `showDialog`. The constructor accepts ids for the title, content and button texts, so a caller has no way to put a worded refusal next to the confirmation. That matters most when the confirmed action is hard to undo, as is probably the case for the delete dialog, which also builds this class.

I add a nullable string resource id, `dismissRes`, with a default of null, and show a text action below the button when it is set. A non-null default would put a new control into every existing dialog, so null is the right choice. The parameter goes last, which keeps positional calls such as `ReplayDialogContent(showBottomSheet, onConfirmClick)` valid with the same meaning. I don't add a separate dismiss callback, because `showDialog` is already the close request and declining needs nothing more. I use a muted `Text` instead of a second `DefaultButton`, so that the confirming action stays dominant.

With the two-argument call, `dismissRes` is null, the new branch emits nothing, and the button is still followed directly by the bottom spacer. If a caller passes a label's id, that label appears under the button. Tapping it sets `showDialog.value` to true and leaves `onReplayClick` uncalled, whereas tapping the button still does both. The padding comes after `clickableNoRipple` in the modifier chain, so it should count as part of the touch target. The header comment speaks of three text ids that all have replay defaults, so it has to cover the optional one too.

A Compose test should pin down three things: no extra action is shown by default, the dismiss label sets the state without invoking the callback, and the button still does both.

@@ -2,7 +2,8 @@
  * Lays out one column with a close icon, a title, body text and a button. Both the icon and the
  * button write true into showDialog, so that state works as a close request rather than a
  * visibility flag. The button writes it before calling onReplayClick, so the close starts first.
- * The texts come from the three string resource ids, each of which has a replay default.
+ * The title, body and button texts come from string resource ids with replay defaults. A dismiss
+ * text is shown below the button only if its id is given, and it only requests the close.
  */
 package ellerix.mygallery.ui
 
@@ -46,6 +47,7 @@
     @StringRes private val titleRes: Int = R.string.dialog_replay_title,
     @StringRes private val contentRes: Int = R.string.dialog_replay_content,
     @StringRes private val buttonRes: Int = R.string.dialog_replay_button,
+    @StringRes private val dismissRes: Int? = null,
 ) : Content0 {
     @Composable
     override fun Show() {
@@ -103,7 +105,24 @@
                 ),
                 onClick = remember(showDialog, onReplayClick) { { showDialog.value = true;onReplayClick() } },
             )
-            // The bottom spacer keeps the button away from the sheet's lower edge.
+            // The padding follows the click modifier, so it belongs to the touch target.
+            if (dismissRes != null) {
+                Text(
+                    text = stringResource(dismissRes),
+                    style = TextStyle(
+                        fontFamily = AppTypography.titleFontFamily,
+                        fontWeight = FontWeight.Normal,
+                        fontSize = dimensionResource(FrameworkR.dimen.dp_16).toSp(),
+                        color = AppColors.mutedTextColor
+                    ),
+                    modifier = Modifier
+                        .clickableNoRipple(
+                            onClick = remember(showDialog) { { showDialog.value = true } }
+                        )
+                        .padding(dimensionResource(FrameworkR.dimen.dp_16))
+                )
+            }
+            // The bottom spacer keeps the last action away from the sheet's lower edge.
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.delete_dialog_button_bottom)))
         }
     }
